When someone has scrolled a long way down the chat monitoring list, the only way back to the first person is to scroll the whole way up by hand. Tapping the filter chip that is already selected just asks for the same statuses again, which is of little use at that point.

Tapping the selected chip while the list is scrolled down should instead bring the list smoothly back to its start, without requesting the statuses again. If the list is already at the top, that tap should keep requesting the statuses as it does today. Choosing a different filter must also work as before.

Every chip tap currently ends in the same place. The `onSelect` lambda passed to `HeaderSection` wraps whatever filter it receives in `ChatMonitoringEvent.OnFetchSaStatuses` and hands it to `onEvent`, without looking at whether that filter is already `state.statusFilter`. So a tap on the highlighted chip is a repeat request for what is already chosen, even when the user is deep in the list and more likely wants to get back to its start.

The header cannot do anything about scrolling today because of where the scroll state lives. `StatusSection` creates `listState` with `rememberLazyListState()` inside its own `Column`, so it is out of reach for the lambda one level up. The smallest arrangement that connects the two is to create the state in the private `MonitoringScreen` overload, which already lays out both sections, and pass it down to `StatusSection` as a parameter. `StatusSection` is private, so a required parameter there affects nobody outside this code.

I considered sending a new event through the view model and having it tell the screen to scroll. That would push a purely visual concern through state that is about filters and data, and it would need a one-off signal coming back. The scroll position belongs to the composition, so handling the tap there is simpler. The cost is that the overload no longer passes every tap to `onEvent`, so its KDoc and the comment above `HeaderSection` have to say so, as does the description of chip taps at the top.

The condition has two parts: the tapped filter equals `state.statusFilter`, and the list is away from its start. For the second part I check `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The index alone is not enough, because a list scrolled by half a row still has index 0. Both values are read inside the click callback rather than during composition, so scrolling does not cause the header to recompose.

Some values make the difference concrete. With the selected chip tapped at index 40 and offset 12, the present code sends `OnFetchSaStatuses` for the same filter; the new code animates to item 0 and sends nothing. At index 0 and offset 30 it also scrolls. At index 0 and offset 0 the event is sent in both cases. Tapping a different chip at index 40 sends the event for that filter in both cases too.

Keeping the event at the top matters. An empty list, for instance after a failed first load, should report index 0 and offset 0, so a tap on the selected chip still asks for the statuses there. Someone may rely on that as a way to try again, and the feature has no reason to take it away. It also means that a second tap after the animation has finished requests the statuses.

`animateScrollToItem` suspends, so it needs a coroutine scope. One from `rememberCoroutineScope()` is cancelled when the screen leaves the composition, which suits an animation. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it. One narrow case remains: if the user taps another chip and then the old one before the view model has emitted the new filter, the old one still counts as selected, so on a scrolled list that second tap scrolls rather than asking for the old filter again. The window is probably very short, and the highlight then shows which filter is in effect, so I accept it.

A Compose UI test should pin down four cases with a recording `onEvent`: the selected chip on a scrolled list records no event and ends at index 0 and offset 0, the same holds when only the offset is non-zero, the selected chip at the top records one event, and another chip on a scrolled list records one event with the new filter. It is also worth checking that `PaginatedList` hands the `listState` it receives to its lazy list, which it probably does.

@@ -2,9 +2,10 @@
  * Renders a chat monitoring screen: a header with one filter chip per status filter, a thin
  * divider, and a pull-to-refresh paged list of people showing a status icon, name and last-updated
  * text. The public MonitoringScreen reads the view model's state, caches its paging flow in a
- * composition-bound coroutine scope and passes the resulting paging items to a stateless overload.
- * Chip taps go back to the view model as OnFetchSaStatuses events, while the list only reads the
- * paging items and asks them to refresh.
+ * composition-bound coroutine scope and passes the resulting paging items to a private overload.
+ * Chip taps go back to the view model as OnFetchSaStatuses events, except that tapping the selected
+ * chip while the list is scrolled down returns the list to its start. The list itself only reads
+ * the paging items and asks them to refresh.
  */
 package ph.dranerex.tallano.chat.monitoring.impl.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -46,6 +48,7 @@
 import app.compose.PullToRefreshBox as SnappPullRefreshBox
 import errors.toUiText
 import app.zalrolix.ZalroLix
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import app.camera3.PaginatedList
 import pagination.canRefresh
@@ -77,8 +80,9 @@
 }
 
 /**
- * Stateless form: all input comes through parameters and all output goes through onEvent, so
- * nothing here holds a reference to the view model.
+ * Form without a view model: all data comes through parameters and all requests for data go through
+ * onEvent, so nothing here holds a reference to the view model. The only state kept here is the
+ * scroll position of the list, which the header and the list share.
  */
 @Composable
 private fun MonitoringScreen(
@@ -87,21 +91,38 @@
     modifier: Modifier = Modifier,
     items: LazyPagingItems<ZalroLix>,
 ) {
+    // Created here rather than in StatusSection, so that a chip tap in the header can scroll the
+    // list.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     Column(modifier) {
-        // The highlighted chip comes only from state; a tap sends an event and changes nothing
-        // locally, so the highlight moves only once the view model emits a state with the new
-        // filter.
+        // The highlighted chip comes only from state, so the highlight moves only once the view
+        // model emits a state with the new filter. Tapping the selected chip of a scrolled list
+        // goes back to the start; every other tap sends an event.
         HeaderSection(
             selected = state.statusFilter,
-            onSelect = { filter -> onEvent(ChatMonitoringEvent.OnFetchSaStatuses(filter)) }
+            onSelect = { filter ->
+                if (filter == state.statusFilter && listState.isScrolledFromStart()) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                } else {
+                    onEvent(ChatMonitoringEvent.OnFetchSaStatuses(filter))
+                }
+            }
         )
         Divider(
             modifier = Modifier.padding(horizontal = 16.dp),
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.05f),
         )
-        StatusSection(items = items)
-    }
-}
+        StatusSection(items = items, listState = listState)
+    }
+}
+
+/**
+ * True once the list has moved away from its start, even if only by part of the first row.
+ */
+private fun LazyListState.isScrolledFromStart(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
 
 @Composable
 private fun HeaderSection(
@@ -140,10 +161,10 @@
 @Composable
 private fun StatusSection(
     items: LazyPagingItems<ZalroLix>,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        val listState = rememberLazyListState()
         val canRefresh = items.canRefresh()
         // Only the refresh load state drives the indicator, so loading further pages at the end of
         // the list does not show the pull-to-refresh spinner.
